The balance history list does not handle the end of its data or overlapping requests well. Once the last page has been loaded, every further pull-up asks the server for the same empty page again, and the footer never says there is nothing more. The refresh and load-more spinners close after a fixed 200 ms instead of when the answer arrives. Failures are not shown on them. A load-more answer that comes back after a refresh has started can be mixed into the new first page. The list should stop at the last page, close its spinners on the real result, and ignore outdated answers.

Right now the fragment keeps one counter, page, and one flag, requesting. The refresh listener sets page to 1, empties alllists and the adapter's data, calls getData and then closes the indicator with finishRefresh(200). The load-more listener calls getData only when requesting is false and always closes with finishLoadMore(200). getData sends page and a "pagesize" of "50". updateAdapterList appends the rows and increments page only when the list holds at least one row.

That gives three real problems. First, nothing records that the server has run out of rows. If pages 1 and 2 come back with 50 rows each and page 3 with 12, page becomes 4. The next pull-up asks for page 4, gets an empty list, leaves page at 4, and the next pull-up asks for page 4 again, forever. The footer shows an ordinary load-more each time and never a no-more-data state.

Second, both indicators close on a 200 ms timer that knows nothing about the request. A slow answer makes rows appear after the spinner is gone. A failed request looks exactly like a successful one with no rows. With a refresh, the rows have already been wiped, so a failure leaves a blank list.

Third, the refresh listener ignores requesting, and the existing comment says so. If a page-2 request is still running when a refresh starts, its onNext calls updateAdapterList after the list has been cleared. Whichever of the two answers lands first is appended first, and page ends up counting both. A stale onComplete also sets requesting to false while the newer request is still running.

I want one fix that covers all three through the paging state itself, not three separate patches. The plan is that every request knows whether it is a refresh, which page it asked for, and whether it is still the newest request. The response then decides how the indicator closes.

For staleness I add an int counter that getData increments on every call and captures in a final local. onNext applies the response only when the captured serial still equals the field. onError and onComplete touch requesting and the indicators only under the same condition. The refresh listener therefore never has to wait on requesting. Starting a refresh just makes any older answer irrelevant. I considered disposing the older subscription instead. The subscriber here is an ErrorHandleSubscriber passed straight to subscribe, and RxUtils.loading probably attaches a loading dialog, so I would rather not reach into that plumbing. Comparing a counter is local and cannot leak.

For the requested page, getData takes a boolean. A refresh asks for page 1 and a load-more asks for the current page. The page field itself stays put until a response is applied. That is also why the refresh listener no longer clears the rows up front. The old rows stay on screen until page 1 answers, and then updateAdapterList clears alllists and the adapter data and fills them again. If the refresh fails, the user keeps the rows they already had, not an empty list. On a successful response with rows, page becomes requestPage + 1. For a load-more that equals the old page++. After a refresh it becomes 2.

For the end of data I name the page size as a constant, PAGE_SIZE = 50, and send it as PAGE_SIZE + "". The server still receives exactly "50", so the request parameters do not change. A page holding fewer than PAGE_SIZE rows, including an empty or null one, counts as the last page. For a load-more that means finishLoadMoreWithNoMoreData. For a refresh it means finishRefresh(true) followed by setNoMoreData(true), so a first page of 12 rows does not invite a useless second request. The refresh listener calls setNoMoreData(false) before asking again, so pulling down re-opens paging. SmartRefreshLayout provides all of these calls in the same API generation as the setEnableLoadMore and setOnLoadMoreListener already used here.

Closing the indicators moves into a small helper that takes refresh, success and noMoreData. updateAdapterList calls it with success true. onError calls it with success false, so the layout shows a failed state instead of pretending. There is one more case, where the observable completes without ever emitting. onNext would then never run and the spinner would stay open. I track a delivered flag inside the anonymous subscriber, and onComplete closes the indicator with success false when nothing was applied.

The load-more listener keeps its skip. When requesting is true it closes the indicator with finishLoadMore(200) and returns, as the old comment intended. If the busy request is itself a load-more, its later finish call lands on an indicator that is already closed, which is harmless. The footer normally cannot be pulled during a refresh, so the skip mostly guards double gestures.

Walking the earlier example through the new code: pages 1 and 2 return 50 rows each, and page becomes 3. Page 3 returns 12 rows, so page becomes 4 and the footer switches to no-more-data. SmartRefreshLayout then stops firing the load-more listener, and no request for page 4 is ever sent. If page 3 had returned exactly 50 rows, page 4 would be asked once, come back empty, leave page at 4 and set no-more-data. That costs one extra request, which is unavoidable without a total count from the server.

For the race: say a load-more for page 2 is in flight with serial 2 and a refresh sends serial 3. If the page-2 answer arrives later, serial 2 no longer equals 3, so it is dropped and its onComplete leaves requesting alone. Page 1 replaces the list and page becomes 2 exactly.

Comments need to follow. The class header, the javadoc on alllists, page and requesting, and the inline comments in the listeners and in updateAdapterList all describe the old clearing, the 200 ms timer, the repeat-the-empty-page behaviour or the overlapping requests, and I rewrite them. The public getMark and setMark stay untouched, so the activity's setMark(1) still works. The generated injector and view binding only touch commonModel, ffRv and ffSrl, which keep their names.

A test should pin down four things. A short page triggers the no-more state and no further request. A refresh after that re-enables load-more. A response whose serial is outdated changes neither alllists nor page. A failed refresh keeps the previous rows and closes the indicator with success false.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged balance history with pull-to-refresh and load-more. initData connects
- * MoneyAllDetailsAdapter to alllists and starts an automatic refresh. A refresh goes back to page
- * 1 and empties the rows, while load-more asks for the current page. getData sends page and
- * pagesize to commonModel.mibiRecord, and updateAdapterList appends a non-empty result and
- * advances page. The requesting flag lets load-more skip while a request is still running.
+ * MoneyAllDetailsAdapter to alllists and starts an automatic refresh. A refresh asks for page 1
+ * and replaces the rows when it answers, while load-more asks for the current page. getData sends
+ * the page and PAGE_SIZE to commonModel.mibiRecord; only the newest request's answer is applied.
+ * updateAdapterList appends a non-empty result, advances page, closes the indicator on the real
+ * result and marks the end of data when a page holds fewer than PAGE_SIZE rows. The requesting
+ * flag lets load-more skip while a request is still running.
  */
 package com.fenvanor.youqutao.activity.newdouaiwan.alldetails.fragment;
 
@@ -50,21 +52,31 @@
     private int mark;
 
     /**
-     * Backing rows for alladapter: a refresh empties the list and each non-empty response is
-     * appended to it.
+     * Rows asked for in every request; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Backing rows for alladapter: a refresh response replaces the list and each non-empty
+     * load-more response is appended to it.
      */
     private ArrayList<MoneyAllDetailsBean.DataBean.ListBean> alllists = new ArrayList<>();
 
     /**
-     * The next page to request. It starts at 1, goes back to 1 on refresh, and advances only after
-     * a response that holds at least one row.
+     * The next page to request. It starts at 1, goes back to 1 when a refresh response arrives,
+     * and advances only after a response that holds at least one row.
      */
     private int page = 1;
     /**
-     * True from the moment getData sends a request until that request reaches onError or
+     * True from the moment getData sends a request until the newest request reaches onError or
      * onComplete; only the load-more listener checks it.
      */
     private boolean requesting;
+    /**
+     * Counts the requests sent by getData. A response is applied only while its own number is
+     * still the newest, so a load-more answer that returns after a refresh has started is dropped.
+     */
+    private int requestSerial;
     @Inject
     CommonModel commonModel;
     MoneyAllDetailsAdapter alladapter;
@@ -92,25 +104,21 @@
 
         //刷新加载
         ffSrl.setEnableLoadMore(true);
-        // The refresh listener does not check requesting, so a refresh can start while a load-more
-        // request is still running.
+        // The refresh listener does not check requesting: starting a refresh makes any older
+        // request's answer stale, so it can no longer mix into the new first page. The old rows
+        // stay on screen until page 1 answers, and the indicator closes on that answer.
         ffSrl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            alllists.clear();
-            alladapter.getData().clear();
-            alladapter.notifyDataSetChanged();
-            getData();
-            // The refresh indicator closes after 200 ms without waiting for the response; rows
-            // appear whenever onNext arrives.
-            refreshLayout.finishRefresh(200);
+            refreshLayout.setNoMoreData(false);
+            getData(true);
         });
         ffSrl.setOnLoadMoreListener(refreshLayout -> {
-            if (!requesting) {
-                getData();
+            if (requesting) {
+                // The request is skipped; close the load-more indicator so it does not stay open
+                // while another request is busy.
+                refreshLayout.finishLoadMore(200);
+                return;
             }
-            // finishLoadMore is called even when the request is skipped, so the load-more
-            // indicator does not stay open while another request is busy.
-            refreshLayout.finishLoadMore(200);
+            getData(false);
         });
         // autoRefresh fires the refresh listener above, which loads page 1 as soon as the
         // fragment's data is set up.
@@ -120,49 +128,99 @@
     }
 
 
-    private void getData() {
+    private void getData(final boolean refresh) {
+
+        // A refresh always asks for page 1 and load-more for the next page; page itself changes
+        // only once a response is applied.
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("pagesize", "50");
+        map.put("page", requestPage + "");
+        map.put("pagesize", PAGE_SIZE + "");
 
         // The flag is set before subscribing so that a load-more gesture arriving before the
         // response sees the request as running.
         requesting = true;
         RxUtils.loading(commonModel.mibiRecord(map))
                 .subscribe(new ErrorHandleSubscriber<MoneyAllDetailsBean>(mErrorHandler) {
+                    private boolean delivered;
+
                     @Override
                     public void onNext(@NonNull MoneyAllDetailsBean dataBean) {
-                        updateAdapterList(dataBean);
+                        // A newer request has been sent since this one; its answer is outdated.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        delivered = true;
+                        updateAdapterList(dataBean, refresh, requestPage);
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        requesting = false;
+                        if (serial == requestSerial) {
+                            requesting = false;
+                            finishIndicator(refresh, false, false);
+                        }
                         super.onError(t);
                     }
 
                     @Override
                     public void onComplete() {
-                        requesting = false;
+                        if (serial == requestSerial) {
+                            requesting = false;
+                            // Nothing was emitted, so nothing has closed the indicator yet.
+                            if (!delivered) {
+                                finishIndicator(refresh, false, false);
+                            }
+                        }
                         super.onComplete();
                     }
                 });
 
     }
 
-    private void updateAdapterList(MoneyAllDetailsBean dataBean) {
-
-        // A null response, null data, null list or empty list leaves alllists and page unchanged,
-        // so the next load-more asks for the same page again. Example: after pages 1 and 2 have
-        // loaded, page is 3, and an empty page 3 keeps it at 3.
-        if (dataBean != null && dataBean.getData() != null && dataBean.getData().getList() != null && dataBean.getData().getList().size() > 0) {
+    private void updateAdapterList(MoneyAllDetailsBean dataBean, boolean refresh, int requestPage) {
+
+        int count = 0;
+        if (dataBean != null && dataBean.getData() != null && dataBean.getData().getList() != null) {
+            count = dataBean.getData().getList().size();
+        }
+
+        if (refresh) {
+            // The previous rows stay visible until page 1 answers and are replaced by it here.
+            alllists.clear();
+            alladapter.getData().clear();
+            page = 1;
+        }
+        // A null response, null data, null list or empty list appends nothing and leaves page
+        // unchanged.
+        if (count > 0) {
             alllists.addAll(dataBean.getData().getList());
-            alladapter.notifyDataSetChanged();
-            page++;
-        }
-
+            page = requestPage + 1;
+        }
+        alladapter.notifyDataSetChanged();
+
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking until the next
+        // refresh. Example: after two full pages, page 3 with 12 rows sets page to 4 and marks
+        // the end, and page 4 is never requested.
+        finishIndicator(refresh, true, count < PAGE_SIZE);
+
+    }
+
+    /**
+     * Closes the refresh or load-more indicator once the request it belongs to has ended.
+     */
+    private void finishIndicator(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            ffSrl.finishRefresh(success);
+            ffSrl.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            ffSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            ffSrl.finishLoadMore(success);
+        }
     }
 
 
